Six enums in RoomBoxClassConstants wrap raw codes: theme, role, online status, image category, speaker mode and class info key. They only go from constant to code. Code holding a received code must compare it with each constant's value in turn, and nothing marks an unknown code as unknown. We want each of these enums to turn a raw code back into its constant, from Kotlin and Java alike. A missing or unknown code must give no constant rather than a guess, and an image category outside the byte range must not match by truncation. Existing constants, their order and their values must stay as they are.

The six enums concerned are RoomBoxTheme, RoomBoxRole, RoomBoxStatus, RoomBoxRSImageType, RoomBoxSpeakerMode and RoomBoxClassKeyType. Each constant carries its raw code in a constructor property called value, and none of the six offers a way back from code to constant. The direction that is missing is the one a client needs most, because roles, statuses and image categories probably arrive as plain numbers from a server.

The effect on callers is that they stay with raw numbers and strings. They compare onlineStat with RoomBoxStatus.Online.value and identity with RoomBoxRole.Student.value, and they switch over theme codes by listing the value of each constant. That works for a single check, but the compiler cannot tell whether a branch for some role or theme was forgotten, since the subject is an Int or a String and not the enum. An unknown code simply matches nothing, and no place states that it was unknown.

There is also a tempting wrong shortcut. Without a lookup, somebody may index values() with the received number. The comments in RoomBoxTheme and RoomBoxRSImageType already warn about ordinals, and the image type shows why: its constants are declared as VIDEO_IMAGE(3), AVATAR_IMAGE(1), BULLET_IMAGE(2) and NONE_IMAGE(0). For the received category 3, values()[3] gives NONE_IMAGE, although 3 means VIDEO_IMAGE. For 1 and 2 the index happens to give the right constant, so a quick check with those codes would not reveal the mistake.

I therefore give each of the six enums a companion object with one function, fromValue, which searches the constants for the one whose value equals the argument. The declaration order no longer matters to a caller, and the rule that the comments ask for becomes something callable. Both comments should then point to fromValue, because a warning is more useful when it names the right way. In RoomBoxRSImageType the comment also has to stop speaking of a received byte, since the lookup there takes an Int.

The result for an unknown code is null. I considered a default constant, and NONE_IMAGE looks like a natural candidate, but its code 0 is a real code with its own meaning. Returning it for category 9 would hide the difference between an image without a category and a category that this client does not know. For roles a default would be worse, because treating an unknown identity as Student or Teacher would be a guess about a person's place in the class. With null the caller must choose, and an elvis operator at the call site makes that choice readable. Throwing is also wrong here, because a newer server could then break an older client with one extra code.

The argument is nullable as well. Values such as onlineStat and identity come from data objects whose fields are probably nullable, and I still have to check that for each of them. No constant has a null value, so a null argument finds nothing and the function returns null without a separate branch. Callers therefore handle missing and unknown codes in one place.

The image category needs a closer look at types. RoomBoxRSImageType.value is a Byte, yet a Kotlin caller converts skin.categoryId with toByte() before comparing it with AVATAR_IMAGE.value. That conversion keeps only the low eight bits, so a category of 257 becomes 1 and passes for AVATAR_IMAGE. I make fromValue take an Int there and widen the constant's value instead. Then fromValue(257) returns null, while fromValue(1) returns AVATAR_IMAGE and fromValue(3) returns VIDEO_IMAGE. The existing comparison in that caller keeps its behaviour until the caller moves to the lookup.

For RoomBoxSpeakerMode I keep Byte as the argument type, because callers compare the mode with the constants' byte values directly, so the received mode is probably a Byte already. For the byte 2 the enum has no answer today; fromValue returns ALL for it, and null for the byte 3. The two String enums compare exactly: "norma_avcontrol" gives CLASS_AVCONTROL, while "avcontrol" gives null. I do not trim or ignore case, because a lenient lookup would accept keys that a comparison with value rejects.

I leave RoomBoxChatType and RoomBoxVideoPlaceHolderState out. ChatMessage already stores the chat type as the enum itself, and the placeholder state is handed to setPlaceHolder as a constant, so neither seems to start from a raw code. A lookup for them would be code without a purpose.

A shared generic helper or an interface with a value property would shorten each companion, but the value types are String, Int and Byte, and the image type needs the widening. One short expression per enum is easier to read than such an abstraction. Maps built in advance are not worth it either: the largest of these enums has five constants, so a linear search over values() is cheap. I use values() rather than the newer entries property, because I do not know that the project's Kotlin version has entries.

Java code uses these enums too, for example through BULLET_IMAGE.getValue() in DanmakuSkin. I mark each function with @JvmStatic so that Java can call it on the enum class without going through Companion. The constant list of each enum needs a semicolon before the companion, and in RoomBoxSpeakerMode that semicolon replaces the trailing comma after ALL(2). Names, order and values of the constants do not change, so existing comparisons with value still compile and give the same results.

A test should walk through values() of each of the six enums and check that fromValue returns the same constant for its value, with toInt() applied for the image type. That also catches two constants that share a code, because the search would return the first of them for both. Beyond that, the test should pin null for a null argument and for one unknown code per enum, 3 as VIDEO_IMAGE, 0 as NONE_IMAGE and 257 as null for the image type, and null for a class info key without its prefix.

@@ -10,11 +10,21 @@
      */
     enum class RoomBoxTheme(val value: String) {
         /**
-         * Theme codes are strings and not in numeric order, so match on value, never on ordinal.
+         * Theme codes are strings and not in numeric order, so resolve them with fromValue,
+         * never by ordinal.
          */
         BlingABC("1"),
         Meike("10000"),
-        RoomBox("2000")
+        RoomBox("2000");
+
+        companion object {
+            /**
+             * Finds the theme with exactly this code, or null if the code is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): RoomBoxTheme? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
@@ -30,7 +40,17 @@
         Assistant(2),// 助教
         Student(3),
         Audit(4),// 旁听
-        Admin(5)// 管理员
+        Admin(5);// 管理员
+
+        companion object {
+            /**
+             * Finds the role for a received identity, or null if it is missing or unknown.
+             * There is no default role, so the caller decides how to treat an unknown identity.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): RoomBoxRole? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /*
@@ -39,7 +59,17 @@
     enum class RoomBoxStatus(val value: Int) {
         Offline(0),// 离线
         Online(1),// 在线
-        Delete(2)// 删除
+        Delete(2);// 删除
+
+        companion object {
+            /**
+             * Finds the status for a received code, or null if it is missing or unknown.
+             * Null does not mean Offline, which has its own code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): RoomBoxStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -52,12 +82,23 @@
    */
     enum class RoomBoxRSImageType(val value : Byte) {
         /**
-         * Declared out of numeric order, so convert from a received byte by value, not ordinal.
+         * Declared out of numeric order, so convert a received category with fromValue, not ordinal.
          */
         VIDEO_IMAGE(3), // 老师背景
         AVATAR_IMAGE(1), // 用户头像
         BULLET_IMAGE(2), // 飘屏背景，老师大讲台背景，专注模式背景
-        NONE_IMAGE(0)
+        NONE_IMAGE(0);
+
+        companion object {
+            /**
+             * Finds the image type for a received category, or null if it is missing or unknown.
+             * Takes an Int and widens the constants, so that a category outside the byte range
+             * is unknown instead of being truncated to a valid one.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): RoomBoxRSImageType? =
+                values().firstOrNull { it.value.toInt() == value }
+        }
     }
 
     /*
@@ -96,7 +137,16 @@
     enum class RoomBoxSpeakerMode(val value: Byte) {
         ASSISTANT(0), //对助教发言
         TEACHER(1), //对老师发言
-        ALL(2), //全体发言
+        ALL(2); //全体发言
+
+        companion object {
+            /**
+             * Finds the speaker mode for a received byte, or null if it is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: Byte?): RoomBoxSpeakerMode? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -109,7 +159,17 @@
          */
         CLASS_GRADE("class_grades"), // “class_grades” : 班级人数、等级、成长值；
         CLASS_AVCONTROL("norma_avcontrol"), // “norma_avcontrol”     : arv controll
-        CLASS_VIDEO_PARAM("norma_video_param")// “norma_video_param” : video param
+        CLASS_VIDEO_PARAM("norma_video_param");// “norma_video_param” : video param
+
+        companion object {
+            /**
+             * Finds the key type with exactly this key, or null if the key is missing or unknown.
+             * The key is neither trimmed nor compared without regard to case.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): RoomBoxClassKeyType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     class ConstantsMarker
